The shrink-back after a drag is unreliable. When the finger lifts, the view hands the width to a background thread. That thread shrinks it in fixed steps and stops below the resting width instead of on it. If the drag left the view narrower than its resting width, it never comes back at all. Nothing stops the shrink when a new drag starts, when release is called again, or when the view leaves the window. The release should ease the view back to exactly its resting width, from either side, on the UI thread. A new drag should take over cleanly, and the shrink-back speed should be adjustable.

Today `release` sets `x` back to 0, restores the title text and starts a fresh `Thread`. That thread loops `while (mWidth >= viewWidth)`. Each pass sleeps one millisecond, subtracts 6 from `mWidth` and posts an empty message to `handler`. `handler` reads `mWidth`, clamps it at 0 and writes it into the layout params on the thread that created the view. Every exception there is swallowed.

Several things go wrong with that design, and they all come from the step loop itself. First, the loop only stops once `mWidth` has dropped below `viewWidth`, so the final width is almost never the resting width. With `viewWidth` 120 and a drag of 300, `setSlipDistance` computes 120 + (300 − 50) / 5 = 170. The loop then posts 170 → 164 → … → 122 → 116, nine updates, and the view rests at 116, four pixels narrower than it measured. Second, the loop only runs in one direction. A drag shorter than 46 pixels yields a width below `viewWidth`. For example, a distance of 0 gives 120 + (−50) / 5 = 110, and the `while` condition is false from the start, so the view stays at 110 until the next drag.

Third, the threading is loose. `mWidth` is a plain field written by the worker and read by the handler on another thread with no synchronisation. Nothing cancels a running worker. If the user starts dragging again mid-shrink, `setSlipDistance` writes `mWidth` while the worker keeps subtracting 6 from whatever it finds. Both then fight over the layout params. Calling `release` twice starts two workers that each subtract. A view that is detached keeps receiving messages until the loop ends. `Thread.sleep(1)` also makes the speed depend on the scheduler rather than on anything the caller can set.

I want the shrink-back to be an ordinary UI-thread animation from the current width to `viewWidth`. A `ValueAnimator.ofInt(mWidth, viewWidth)` does exactly that. It runs its update callbacks on the looper thread that starts it, and `release` is called from touch handling on the main thread, the same thread that used to construct the `Handler`. So the layout params are still only touched there, and the handler and the worker thread both become unnecessary. Its last frame is evaluated at fraction 1, so the final update is exactly `viewWidth` without any snapping logic. Because `ofInt` interpolates in whichever direction the values lie, the narrower-than-resting case from a short drag now also returns to 120.

The code itself suggests some smaller fixes, and I considered them. I could change the loop condition to `>` and clamp the last step to `viewWidth`. That fixes the overshoot but leaves the one-directional loop, the unsynchronised field, the missing cancellation and the millisecond sleep. I could keep the thread and add a volatile flag to stop it. That still needs the handler hop for every step and still ties the speed to `sleep`. `View.animate()` animates properties such as translation and scale, not layout width, so it does not fit either. `ValueAnimator` is part of the platform the file already builds on, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The `android.os.Handler` and `android.os.Message` imports go away with the handler.

The layout-param write now happens in two places, the drag and each animation frame, so I pull it into one private helper, `applyWidth`. It takes the width, clamps it with `Math.max(0, width)` as both old paths did, and calls `setLayoutParams`. `setSlipDistance` keeps computing `mWidth = 0 + viewWidth + (distance - 50) / 5` exactly as before and passes it to the helper, so the drag geometry does not change. The old handler wrapped its write in a catch-all. The drag path never had that catch, and the animator is cancelled before the view detaches, so the helper does not reintroduce a swallow-everything block.

Cancellation goes in a small private `cancelRelease` that cancels and drops the animator if there is one. `setSlipDistance` calls it first, so a new drag takes over immediately from wherever the shrink had reached. `release` calls it before starting a new animation, so a repeated release restarts from the current width instead of stacking. `onDetachedFromWindow` calls it too, so a view taken out of a list or a removed footer stops animating.

One detail matters for the order inside `release`. `cancel()` runs the animator's end callbacks, but it does not emit another update. I add only an update listener, so cancelling never snaps `mWidth` to `viewWidth` behind my back. The value I read for the next `ofInt` start is therefore the width actually on screen. If I had put the final snap in an end listener, a cancel followed by a restart would start from `viewWidth` and the view would jump. That is why I rely on the last frame alone.

When `mWidth` already equals `viewWidth`, there is nothing to animate, so `release` skips creating the animator. It still resets `x`, restores `title` and calls `invalidate`, as today, so the chevron and text redraw at rest immediately. `getCanJump` still has to be read before `release`, since `x` is still cleared there. That comment stays true.

The speed becomes a field, `releaseDuration`, defaulting to 200 milliseconds, with a `DecelerateInterpolator` so the view settles gently. A public `setReleaseDuration` lets a caller tune it. Negative values are clamped to 0, because `setDuration` rejects negatives. With a duration of 0 the animator jumps straight to `viewWidth` on its first frame. I do not add a styleable attribute for it, because the attribute set lives in resources this change does not touch.

A few edge cases I checked. In hide mode the first measure stores 0 as `viewWidth`. A drag of 300 gives `mWidth` 50, and release eases 50 down to 0. The old loop went 50, 44, …, 2, −4 and clamped the last value to 0, so the end state is the same and only smoother. If `release` runs before any measure, `viewWidth` is still −1. The old loop ran once from 0 to −6, clamped to 0. The new code animates 0 to −1, which `applyWidth` also clamps to 0, so that case also ends at 0. A very long drag now takes the same fixed duration instead of a time proportional to the overshoot, which is the point of making it configurable.

The comments have to follow the code. The file header described a worker thread lowering `mWidth` in steps through `handler`. The `mWidth` field comment named the worker thread and `handler`. The comment inside `release` described 6-pixel steps ending at 116. All three now describe the animation, and the new fields get short comments. The view-binding class only holds and casts the view, so none of the changed names affect it. `setSlipDistance`, `getCanJump` and `release` keep their signatures.

To compare concretely: with `viewWidth` 120 and a drag of 300, the present code ends at 116 after nine posted steps. The new code starts at 170, decelerates over 200 milliseconds and ends at exactly 120. With a drag of 0, the present code leaves the view at 110 indefinitely, while the new code eases from 110 up to 120.

A test on a device or under Robolectric should pin down a few behaviours. After `release` finishes, the layout width equals the measured resting width, both for a drag above 50 and for a drag below it. `setSlipDistance` during a running release leaves the width at the new drag value, not at a later animated one. Two consecutive `release` calls finish at `viewWidth` without going below it. `setReleaseDuration(0)` returns the width to rest on the next frame.

@@ -1,25 +1,24 @@
 /*
- * Draws a chevron and a vertical column of characters, and widens as the user drags, then shrinks
+ * Draws a chevron and a vertical column of characters, and widens as the user drags, then eases
  * back when released. setSlipDistance turns the drag distance into the chevron depth x and a new
  * layout width, and swaps the text once x passes the threshold. getCanJump reports that same
- * threshold. release clears x and starts a worker thread that lowers mWidth in steps. Each step
- * goes through handler, which applies the width on the thread that created the view. viewWidth,
- * captured on the first measure, is the resting width that both the drag and the shrink-back work
- * from.
+ * threshold. release clears x and animates mWidth back to viewWidth on the UI thread; a new drag,
+ * another release or detaching the view cancels that animation. viewWidth, captured on the first
+ * measure, is the resting width that both the drag and the shrink-back work from.
  */
 package com.garlevel.fs_plus.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garlevel.fs_plus.R;
 
@@ -28,8 +27,8 @@
  */
 public class HorizontalMoreDataView extends View {
     /**
-     * Target layout width: set by setSlipDistance, lowered by the worker thread in release, and
-     * read by handler when it applies layout params.
+     * Target layout width: set by setSlipDistance and moved back to viewWidth by the release
+     * animation; both apply it through applyWidth.
      */
     private int mWidth;
     private int mCenterX;
@@ -70,6 +69,14 @@
      * -1 means not measured yet; the first onMeasure stores its width here as the resting width.
      */
     private int viewWidth = -1;
+    /**
+     * Animates mWidth back to viewWidth after release; null while no shrink-back is running.
+     */
+    private ValueAnimator releaseAnimator;
+    /**
+     * How long the shrink-back after release takes, in milliseconds.
+     */
+    private long releaseDuration = 200;
 
     public HorizontalMoreDataView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -211,30 +218,34 @@
     }
 
     /**
-     * Applies mWidth on the thread that built the view, so the worker thread in release never
-     * touches layout params itself; any exception here is ignored.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // The width is clamped at 0 because mWidth can go negative.
-                params.width = Math.max(0, mWidth);
-                setLayoutParams(params);
-            } catch (Exception e) {
-
-            }
-
-        }
-    };
+     * Writes a width into the layout params; used by the drag and by every release animation
+     * frame, both of which run on the UI thread.
+     */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // The width is clamped at 0 because mWidth can go negative.
+        params.width = Math.max(0, width);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Stops a running shrink-back where it is. Cancelling emits no further update, so mWidth keeps
+     * the width that is currently on screen.
+     */
+    private void cancelRelease() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
 
     /**
      * 设置滑动的距离
      * @param distance 滑动的距离
      */
     public void setSlipDistance(int distance) {
+        // A new drag takes over from any shrink-back that is still running.
+        cancelRelease();
         // Integer division, so x stays 0 until the distance reaches dampingNum.
         x = distance / dampingNum;
         if(x > changeNum){
@@ -245,13 +256,10 @@
         invalidate();
 
         //滑动的逻辑
-        ViewGroup.LayoutParams params = getLayoutParams();
-
         // The first 50 pixels of drag shrink the view; with viewWidth 120, a distance of 0 gives
         // 110 and a distance of 300 gives 170.
         mWidth = 0 + viewWidth + (distance - 50) / 5;
-        params.width = Math.max(0, mWidth);
-        setLayoutParams(params);
+        applyWidth(mWidth);
     }
     /**
      * Uses the same threshold as the text swap; it must be read before release, which resets x to
@@ -266,27 +274,41 @@
     public void release(){
         x = 0;
         content = title;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Steps of 6 pixels about every 1 ms until mWidth falls below viewWidth; from 170
-                // with viewWidth 120 this posts 9 updates and ends at 116. If mWidth is already
-                // below viewWidth, nothing runs.
-                while (mWidth >= viewWidth) {
-                    try {
-                        Thread.sleep(1);
-                        mWidth = mWidth - 6;
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+        // A repeated release restarts from the width currently on screen instead of stacking.
+        cancelRelease();
+        if (mWidth != viewWidth) {
+            // Eases from wherever the drag left the width, wider or narrower than viewWidth; from
+            // 170 or from 110 with viewWidth 120 it ends at exactly 120, because the last frame is
+            // the end value.
+            releaseAnimator = ValueAnimator.ofInt(mWidth, viewWidth);
+            releaseAnimator.setDuration(releaseDuration);
+            releaseAnimator.setInterpolator(new DecelerateInterpolator());
+            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mWidth = (Integer) animation.getAnimatedValue();
+                    applyWidth(mWidth);
+                }
+            });
+            releaseAnimator.start();
+        }
         // Redraws with x = 0 and the title text while the width keeps animating.
         invalidate();
     }
 
+    /**
+     * 设置松开后回弹的时长
+     * @param duration duration of the shrink-back in milliseconds; negative values count as 0
+     */
+    public void setReleaseDuration(long duration) {
+        releaseDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep changing its layout params.
+        cancelRelease();
+        super.onDetachedFromWindow();
+    }
+
 }
